The binding pass in the reply row repeats itself: every value gets its null default in two separate else branches, the model-dirty check is made three times, and a leftover flag and unused dirty bits decide the like icon. Simplify it without changing what any view shows.

In executeBindings, the locals person, likeDrawable, likeCountNumber, pic and text are declared without values. Because of that, the null-item branch and the clean-flags branch each have to assign the same nulls and zeros. The inner `if (modelDirtyFlags != 0L)` sits inside a block that already checks that condition, so it can never be false. The bits 8L and 4L it ORs into the local dirtyFlags are never read, because the final guard only tests `dirtyFlags & 3L`. That guard is the same value already held in modelDirtyFlags. The boolean flag only exists to pick between R.drawable.zan and R.drawable.zan_blue in two nearly identical getDrawableFromResource calls.

I want to give every local its default where it is declared, tpflag and integeroftothumbsup included. Then the null-item path just skips the `item != null` block and both else branches go away. The icon choice becomes a single getDrawableFromResource call with `tpflag == 0 ? R.drawable.zan : R.drawable.zan_blue`. The pointless inner check and its unread bits go, and the final guard reuses modelDirtyFlags. I considered keeping flag and only merging the two drawable calls. That still leaves a variable whose sole job is one comparison, so I prefer the ternary. The TPFLAG comment stays where the choice is made, and it stays true.

Behaviour has to stay the same. The order of the getter calls is unchanged, and getNumber still runs before the drawable lookup. The views are only touched when bit 0 or 1 is set. Take a first pass after invalidateAll with no model: modelDirtyFlags is 2. Today person, pic and text are null, count is 0, tpflag is 0, and getNumber(0) gives the like text, with the zan icon. After the change, the declaration defaults give the same values, and `tpflag == 0` still selects R.drawable.zan. Now take an item with TPFLAG 1 and THUMBSUP 12. Both versions pass 12 to getNumber and pick zan_blue. When the flags hold neither bit, both versions leave every view untouched.

No caller or signature changes. The constructor path used by the mapper is untouched. A test should check that the like icon and the texts for a null model, for TPFLAG 0 and for TPFLAG 1 are the same as before.

@@ -101,16 +101,15 @@
         long modelDirtyFlags = dirtyFlags & 3L;
         int count = 0;
         String utccreationdate = null;
-        String person;
-        Drawable likeDrawable;
-        String likeCountNumber;
-        String pic;
-        String text;
+        String person = null;
+        Drawable likeDrawable = null;
+        String likeCountNumber = null;
+        String pic = null;
+        String text = null;
         // A null item yields null strings and zeros for COUNT, TPFLAG and THUMBSUP.
         if (modelDirtyFlags != 0L) {
-            boolean flag = false;
-            int tpflag;
-            int integeroftothumbsup;
+            int tpflag = 0;
+            int integeroftothumbsup = 0;
             if (item != null) {
                 count = item.getCOUNT();
                 tpflag = item.getTPFLAG();
@@ -119,41 +118,17 @@
                 text = item.getTEXT();
                 utccreationdate = item.getUTCCREATIONDATE();
                 person = item.getPERSONNAME();
-            } else {
-                person = null;
-                pic = null;
-                text = null;
-                utccreationdate = null;
-                count = 0;
-                tpflag = 0;
-                integeroftothumbsup = 0;
-            }
-            // TPFLAG 0, also the null-item default, picks R.drawable.zan; any other value picks
-            // R.drawable.zan_blue.
-            if (tpflag == 0) {
-                flag = true;
             }
             // The THUMBSUP count is turned into text by LoadImageUtils.getNumber and later shown
             // in likeCountText.
             likeCountNumber = LoadImageUtils.getNumber(integeroftothumbsup);
-            if (modelDirtyFlags != 0L) {
-                dirtyFlags |= flag ? 8L : 4L;
-            }
-            if (flag) {
-                likeDrawable = getDrawableFromResource(this.likeIcon, R.drawable.zan);
-            } else {
-                likeDrawable = getDrawableFromResource(this.likeIcon, R.drawable.zan_blue);
-            }
-        } else {
-            person = null;
-            likeDrawable = null;
-            likeCountNumber = null;
-            pic = null;
-            text = null;
+            // TPFLAG 0, also the null-item default, picks R.drawable.zan; any other value picks
+            // R.drawable.zan_blue.
+            likeDrawable = getDrawableFromResource(this.likeIcon, tpflag == 0 ? R.drawable.zan : R.drawable.zan_blue);
         }
         // LoadImageUtils.replyNumbers receives the raw COUNT int, for example 0 for a null item,
         // rather than text from getNumber.
-        if ((dirtyFlags & 3L) != 0L) {
+        if (modelDirtyFlags != 0L) {
             LoadImageUtils.circleimage(this.avatar, pic);
             ImageViewBindingAdapter.setImageDrawable(this.likeIcon, likeDrawable);
             TextViewBindingAdapter.setText(this.contentText, text);
